Comparing a holiday with something that is not a holiday, or with null, fails with a bare JVM exception. The message does not say which holiday was involved or what it was compared with. Sorting mixed or partly empty lists is then hard to debug. The exception types should stay the same, but the messages should name both sides.

Today `compareTo(Object)` simply casts its argument to `Holiday` and delegates. A `String` or any other foreign object therefore fails inside the cast with the JVM's generic `ClassCastException`. A null argument passes the cast and fails later in `compareTo(Holiday)`, at the first `jour2.getAnnee()` call, as an implicit `NullPointerException`. Neither message names the holiday on the receiving side. These objects are mostly sorted in lists built by the calculation code, such as the `ArrayList<Holiday>` that `jours_sweden` returns. So when a sort blows up, the date and name of the offending entry is exactly what a maintainer needs to know.

I want to keep the exception types unchanged: `NullPointerException` for null and `ClassCastException` for the wrong type. That is what the `Comparable` contract expects, and callers may rely on it. Returning a sentinel value or switching to `IllegalArgumentException` would silently change behaviour. The null check belongs in `compareTo(Holiday)` itself, because that overload is public and can be called directly. The type check belongs in the `Object` bridge, and it must let null through to the typed overload so the null message comes from one place. For the text I reuse `toString()` and `nom`, which already describe a holiday as day/month/year plus its name.

Edge cases: a null argument to either overload must still give a `NullPointerException`. A subclass of `Holiday` must still be accepted, which `instanceof` allows. Valid comparisons must keep exactly the same results. The javadoc of both methods has to be updated to mention the messages and the null case. A test should assert the exception type and that the message contains the holiday's name and the foreign class name.

For example, take a holiday named "Koningsdag" on 27/4/2024. Today, comparing it with the string "x" gives the generic cast failure, and comparing it with null gives an NPE out of `getAnnee`. With the new lines the first gives a `ClassCastException` reading "Cannot compare holiday Koningsdag (27/4/2024) to java.lang.String". The second gives a `NullPointerException` reading "Cannot compare holiday Koningsdag (27/4/2024) to null".

@@ -29,9 +29,14 @@
 
     /**
      * Orders by year, then month, then day of month. time, nom and jour are ignored, so two
-     * holidays on the same date compare as 0.
+     * holidays on the same date compare as 0. A null argument throws NullPointerException naming
+     * this holiday.
      */
     public int compareTo(Holiday jour2) {
+        if (jour2 == null) {
+            throw new NullPointerException("Cannot compare holiday " + nom + " (" + this
+                    + ") to null");
+        }
         int is_less = -1;
         if (this.annee == jour2.getAnnee()) {
             if (this.mois == jour2.getNumMois()) {
@@ -58,10 +63,15 @@
 
 
     /**
-     * Bridges the raw Comparable. A non-Holiday argument throws ClassCastException.
+     * Bridges the raw Comparable. A non-Holiday argument throws ClassCastException naming this
+     * holiday and the argument's class; null is passed on and throws NullPointerException.
      */
     @Override
     public int compareTo(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof Holiday)) {
+            throw new ClassCastException("Cannot compare holiday " + nom + " (" + this
+                    + ") to " + arg0.getClass().getName());
+        }
         return compareTo((Holiday) arg0);
     }
 
